Lists built by this adapter often show a filtered subset: the prayer journal, for instance, passes only its visible prayers. Nothing in a row shows why it matched, so with long verse texts, notes or prayer requests the user has to read every row to find the search term. The adapter should accept a search term from its screen and mark every case-insensitive occurrence of it in the text it binds for bookmarks, journal prayers, notes, prayer requests and favourite readings. With no term set, rows must look exactly as they do now. Reflection rows are bound by their own holder and stay unmarked.

This adapter serves nine kinds of rows, and every one except the reflections is bound right here in onBindViewHolder. Each branch copies a few String fields from its element into TextViews. A bookmark row gets the book name and the verse text, a prayer its title and content, a note its title and content, a prayer request its user name and a preview of the request, and a favourite reading its title. The text always reaches the view as a plain String. Nothing can set a visual emphasis on part of it.

The callers filter. The journal screen builds the adapter from a list called visiblePrayers, and then it probably swaps what that list holds when the user types. Notes and bookmarks probably get the same treatment. So the rows on screen are the ones that matched, but the match itself is hidden. A verse of several lines, or a note of a few paragraphs, gives no clue where the term sits. The fix belongs in this class, because this is the only place that knows which field goes into which view for every mode.

The adapter needs to remember the current term, so I give it a private highlightQuery field. A public setter lets a screen change the term and rebinds the rows, and a getter returns it. The setter trims the argument and turns a null, empty or whitespace-only value into null, meaning no marking. If the normalized value equals the one already stored, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row might gain or lose a mark. It cannot use a narrower notification, since any row can change.

One private helper, highlight(String), does the marking, and every branch routes its strings through it. When the text is null or no term is set, it returns the text unchanged. Otherwise it moves an index along the text and tests text.regionMatches(true, index, query, 0, queryLength) at each position. On a hit it lays a BackgroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves forward by one. The colour is holo_orange_light, read through context.getResources().getColor in the same way the file already reads its holo colours. The SpannableString and the colour are created only when the first match turns up. With no match, the helper hands back the very same String object. That way a search that finds nothing, or no search at all, leaves each row byte for byte as it is today.

I deliberately avoid lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text, so the span could land on the wrong characters or go past the end. regionMatches with ignoreCase compares character by character within the original, so the offsets are always offsets into the text the view will show. I also decided against a regex. The term is free user input, and quoting it buys nothing over a direct comparison.

Matches do not overlap, because the index skips past each hit. For the text "aaaa" and the term "aa", the helper marks 0–2 and 2–4. For "aaa" and "aa" it marks 0–2. Then the index is 2, and 2 + 2 is greater than 3, so the loop stops and no overlapping 1–3 mark appears. For " grace " set through the setter, the stored term is "grace". A verse reading "Grace and peace to you; grace abounds" gets two marks, one on "Grace" and one on "grace". The same verse today, and also with no term set, shows as plain text with no spans.

For the bookmark modes, I pass the book name and the verse text through the helper, but never the placeholders. Mode 0 changes from text != null ? text : noVerseText to text != null ? highlight(text) : noVerseText, and the book line changes the same way against unknownBook. A term like "verse" therefore never lights up "No Verse Text", which is not content. Modes 1 and 2 keep their present shape, including the double normalizeText call that the mode 1 comment describes. Only the value in the non-null arm gets wrapped, so the comment about when the placeholder appears stays true. Mode 3 keeps choosing between cleanText's result and the placeholder, but the local that holds the choice becomes a CharSequence so it can hold a spanned value. The mode 0 comment says the stored verse text is shown unchanged, and I amend it to say that only highlight spans are added.

The chapter and verse numbers stay unmarked. They are numbers with " : " and " " appended, and marking a digit the user typed inside them would be noise, not a search result. The same applies to the timestamps. In the prayer journal I mark title and content and leave the name, country, category, date and status alone. Status is upper-cased for display, and its colour and icon already carry meaning that a background tint would muddle.

Notes get their title and content marked. Prayer requests get the user name, which goes into titleText, and the preview marked. The preview is cut to 100 characters with "..." appended when it is longer, and marking happens on that preview, not on the full request. In a 150-character request, a match that starts at index 98 with a five-letter term runs past the cut, so it does not appear as a whole in the shown text and is not marked. A match entirely after index 100 is not shown anyway. That is the honest result. Marking the full text and then truncating would keep spans pointing at characters the row no longer holds. One side effect is that a term of "." or ".." can match the appended ellipsis. I accept that, because the same characters are on screen.

Favourite readings only bind a title, and that title gets marked. The reflection branch hands its entry to holder.bind, which sets the text inside the holder, and the reset and error paths write their own strings. Marking there would mean reaching into text the holder owns and may rewrite when it expands or collapses, so reflections stay unmarked. The setter still works in mode 8. It just rebinds with nothing to mark, and the setter's comment says so.

TextView.setText accepts a CharSequence, so every call site compiles with the helper's return type. Wherever a field was null before, such as a null prayer title in mode 4, the helper returns null and setText receives exactly what it gets now. Every constructor leaves highlightQuery null, so no existing caller sees any difference until it sets a term. The new imports are Spannable, SpannableString and BackgroundColorSpan from android.text, which is the platform library the file already builds on.

I considered keeping one SpannableString per row, or caching the colour on the adapter. The helper only resolves the colour on the first match in a string, and bind calls are bounded by what is on screen, so a cache would add state for nothing. Making matching whole-word only would also be possible, but a search box usually filters on substrings, and the marks should agree with whatever made the row visible.

A test should pin down several things. With no term, each mode binds the same String instances it bound before. After setting " lamp ", the getter returns "lamp", and a verse containing "Lamp" and "lamp" carries two spans at the right offsets. The placeholders "No Verse Text" and "Unknown Book" never carry a span. "aaa" with "aa" yields exactly one span. Setting "", "   " or null clears the marks, and setting the same term twice does not trigger a second rebind. In mode 6, a match cut by the 100-character preview is not marked.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,64 @@
      * it to ReflectionListener.
      */
     public Object listener;
+    /**
+     * Text that bound rows mark wherever it occurs, ignoring case. Null means no marking.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the text to mark in the rows this adapter binds and rebinds every row. A null, empty or
+     * whitespace-only query turns marking off. Surrounding whitespace is trimmed, so " grace "
+     * marks every "grace", "Grace" and "GRACE". Modes 0–7 mark their text here; reflection rows
+     * are bound by their own holder and stay unmarked.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        String next = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        if (Objects.equals(next, highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current highlight query, or null when marking is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Gives the text with every case-insensitive match of the highlight query on a
+     * holo_orange_light background. Matches do not overlap: after one, the search resumes at its
+     * end. Null text stays null, and text without a match, or with no query set, is returned as
+     * the same String so the row shows exactly what it did before.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = context.getResources().getColor(android.R.color.holo_orange_light);
+                }
+                spannable.setSpan(new BackgroundColorSpan(color), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 
     /**
      * Mode 0 keeps the list as given, even when it is null. The mode 1–3 constructors replace null
@@ -135,15 +196,16 @@
                         TextView bookText = holder.chapterNameView;
                         if (bookmark != null) {
                             String book = bookmark.bookName;
-                            bookText.setText(book != null ? book : unknownBook);
+                            bookText.setText(book != null ? highlight(book) : unknownBook);
                             // Chapter and verse go into separate views; for example, chapterNumber
                             // 3 and versePosition 16 show as "3 : " and "16 ".
                             chapterText.setText(bookmark.chapterNumber + " : ");
                             verseNumberText.setText(String.valueOf(bookmark.versePosition + " "));
                             String text = bookmark.verseText;
-                            // Mode 0 shows the stored verse text unchanged. Modes 1 and 2 pass it
-                            // through normalizeText, and mode 3 through cleanText.
-                            verseText.setText(text != null ? text : noVerseText);
+                            // Mode 0 shows the stored verse text unchanged, apart from highlight
+                            // spans. Modes 1 and 2 pass it through normalizeText, and mode 3
+                            // through cleanText, before highlighting. Placeholders are never marked.
+                            verseText.setText(text != null ? highlight(text) : noVerseText);
                             String timestamp = bookmark.timestamp;
                             timestampText.setText(timestamp != null ? timestamp : noTimestamp);
                             // Each mode passes its own code to ClickDispatcher along with the
@@ -174,7 +236,7 @@
                         TextView bookText = holder.chapterName;
                         if (savedVerse != null) {
                             String book = savedVerse.bookName;
-                            bookText.setText(book != null ? book : unknownBook);
+                            bookText.setText(book != null ? highlight(book) : unknownBook);
                             chapterText.setText(savedVerse.chapterNumber + " : ");
                             verseNumberText.setText(String.valueOf(savedVerse.versePosition + " "));
                             String text = savedVerse.verseText;
@@ -182,7 +244,7 @@
                             // directly when verseText is null. normalizeText runs twice on the
                             // same input.
                             verseText.setText(ColorMatrices.normalizeText(text) != null
-                                    ? ColorMatrices.normalizeText(text) : noVerseText);
+                                    ? highlight(ColorMatrices.normalizeText(text)) : noVerseText);
                             String timestamp = savedVerse.timestamp;
                             timestampText.setText(timestamp != null ? timestamp : noTimestamp);
                             ClickDispatcher clickListener = new ClickDispatcher(this, 2, savedVerse);
@@ -210,12 +272,12 @@
                         TextView bookText = holder.chapterNameView;
                         if (savedVerse != null) {
                             String book = savedVerse.bookName;
-                            bookText.setText(book != null ? book : unknownBook);
+                            bookText.setText(book != null ? highlight(book) : unknownBook);
                             chapterText.setText(savedVerse.chapterNumber + " : ");
                             verseNumberText.setText(String.valueOf(savedVerse.versePosition + " "));
                             String text = savedVerse.verseText;
                             verseText.setText(ColorMatrices.normalizeText(text) != null
-                                    ? ColorMatrices.normalizeText(text) : noVerseText);
+                                    ? highlight(ColorMatrices.normalizeText(text)) : noVerseText);
                             String timestamp = savedVerse.timestamp;
                             timestampText.setText(timestamp != null ? timestamp : noTimestamp);
                             ClickDispatcher clickListener = new ClickDispatcher(this, 4, savedVerse);
@@ -241,15 +303,15 @@
                         TextView bookText = holder.chapterName;
                         if (markedVerse != null) {
                             String book = markedVerse.bookName;
-                            bookText.setText(book != null ? book : unknownBook);
+                            bookText.setText(book != null ? highlight(book) : unknownBook);
                             chapterText.setText(markedVerse.chapterNumber + " : ");
                             String verseNumber = String.valueOf(markedVerse.versePosition + " ");
                             holder.verseNumber.setText(verseNumber);
                             String text = markedVerse.verseText;
                             // RSV bookmarks go through cleanText instead of normalizeText. A null
                             // result shows the placeholder.
-                            String cleanedText = ColorMatrices.cleanText(text) != null
-                                    ? ColorMatrices.cleanText(text) : noVerseText;
+                            CharSequence cleanedText = ColorMatrices.cleanText(text) != null
+                                    ? highlight(ColorMatrices.cleanText(text)) : noVerseText;
                             holder.verseText.setText(cleanedText);
                             String timestamp = markedVerse.timestamp;
                             String timestampLabel = timestamp != null ? timestamp : noTimestamp;
@@ -273,9 +335,9 @@
                     // non-null before its fields are read.
                     Prayer prayer = (Prayer) items.get(position);
                     String title = prayer.title;
-                    holder.titleView.setText(title);
+                    holder.titleView.setText(highlight(title));
                     String description = prayer.content;
-                    holder.contentView.setText(description);
+                    holder.contentView.setText(highlight(description));
                     String category = prayer.category;
                     holder.categoryView.setText(category);
                     String date = prayer.dateCreated;
@@ -333,8 +395,8 @@
                     NoteEntry noteEntry = (NoteEntry) items.get(position);
                     String date = noteEntry.date;
                     holder.date.setText(date);
-                    holder.title.setText(noteEntry.title);
-                    holder.content.setText(noteEntry.content);
+                    holder.title.setText(highlight(noteEntry.title));
+                    holder.content.setText(highlight(noteEntry.content));
                     ClickDispatcher clickListener = new ClickDispatcher(this, 11, noteEntry);
                     holder.itemView.setOnClickListener(clickListener);
                     return;
@@ -345,7 +407,7 @@
                     PrayerRequest request = (PrayerRequest) items.get(position);
                     // userName goes into titleText and country into nameText.
                     String title = request.userName;
-                    holder.titleText.setText(title);
+                    holder.titleText.setText(highlight(title));
                     String name = request.country;
                     holder.nameText.setText(name);
                     String content = request.request;
@@ -353,7 +415,9 @@
                     // gets "..." added: a 150-character request shows 103 characters, while one of
                     // exactly 100 is shown whole.
                     String preview = content.length() > 100 ? content.substring(0, 100) + "..." : content;
-                    holder.contentText.setText(preview);
+                    // Marking runs on the preview, so a match cut off by the 100-character limit
+                    // is not marked.
+                    holder.contentText.setText(highlight(preview));
                     String date = request.timestamp;
                     // dateText shows the date when a non-empty one is present. Otherwise it is
                     // cleared.
@@ -390,7 +454,7 @@
                     FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) viewHolder;
                     ReadingEntry readingEntry = (ReadingEntry) items.get(position);
                     String title = readingEntry.getTitle();
-                    favoriteViewHolder.title.setText(title);
+                    favoriteViewHolder.title.setText(highlight(title));
                     // Both listeners share this adapter and the entry and differ only by code: 0
                     // is set on the whole row and 1 on the remove button.
                     FavoriteRemoveClickListener openListener = new FavoriteRemoveClickListener(this, readingEntry, 0);
